The feedback and media log uploads each carry their own copy of the same failure handling: what is kept in the local log, which error code is exempt, and how the caller hears the outcome. The same goes for the server-adjusted timestamp put on feedback. Changing either rule today means finding and matching every copy, and a missed one silently loses or misfiles reports. Each rule should be stated once and apply to all of these uploads. Endpoints, payloads, log tags and what callers receive must stay exactly as they are.

Five uploads in this class post an array under the "contents" key, and each supplies its own anonymous ResultCallback. All five do the same job: on an error other than 1005, or with no network, the array goes to FileUtils.appendFeedbackLog under a tag. Three of them also pass the outcome to a caller's callback when there is one. The only real inputs that differ are the endpoint, the tag and whether rc exists.

That is a lot of text for one rule. The number 1005 stands bare in five comparisons, and the order of logging and forwarding is spelled out three times. Nothing ties the copies together, so if the exempt code ever changes, or a second one joins it, someone has to find five places and get each of them right. A missed one still compiles, and its only symptom is a report that is quietly dropped or quietly stored.

The copies agree today, so I am not mending a wrong result. This is a restructuring, and its first duty is to leave behaviour alone. That makes the exact semantics of the present callbacks worth pinning down before I fold them together.

There are three outcomes. Success logs nothing and forwards the response if rc is non-null. An error logs first, unless the code is 1005, and then forwards the code whatever it is. A missing network calls super.onNoNetwork(), logs unconditionally, and then forwards onNoNetwork. The log write comes before the forward in both failure paths, and the present comment says why: the caller's handler should find the array already stored.

The two methods that build their own payload have empty onSuccess bodies and no forwarding. That looks like a separate variant, but it is exactly the forwarding callback with rc equal to null. The null checks already in the other three make this a supported case, so one class covers all five without a flag or a subclass.

So I write one private static nested class, UploadCallback, which takes the array, the log tag and the caller's callback. It is static because it needs nothing from the BookApi instance, and FileUtils is already called statically. I keep the super.onNoNetwork() call even though the present comment describes the base method as a no-op. Should the base ever do something there, these uploads would pick it up just as they do now.

The other shape I consider is a private method that takes path, tag, array and rc and builds an anonymous callback inside. It would work, but it hides the posting and the failure rule in one helper, while the public methods already read well as a postJson call with an endpoint and a key. Keeping postJson visible in each method leaves the endpoint and the "contents" key where a reader looks for them, and only the callback is shared.

There is a second layer of repetition. The plain feedback method posts to the same endpoint, with the same key and the same "feedback" tag, as sendFeedbackIndexes. The chapter feedback method likewise matches sendChapterImgFeedback, with the "readerFeedback" tag. Once null is accepted as the absent callback, each builder can simply hand its array to its counterpart. The endpoint and tag of each pair are then written once, so the pair can no longer drift apart.

The builders also share the timestamp expression, the device clock plus ConstantPrefs.getServerDiffTime(context2). Only one of the two places explains it. I move it into a private serverTime() and carry the explanation along with its worked example. With a device clock of 1,000,000 and a stored offset of -500, both payloads carry 999,500 today, and they still do. The method returns long, which fits a sum that starts from System.currentTimeMillis(). The offset is probably a long or an int, and that is worth a glance when compiling.

Take sendChapterImgFeedback with a non-null rc and error code 500. The present lines compare 500 with 1005, append the array under "readerFeedback", and call rc.onError(500). The shared callback compares 500 with ERROR_NOT_LOGGED, which is 1005, appends the same array under the same tag, and calls rc.onError(500). With code 1005, both skip the log and still call rc.onError(1005).

Now the fire-and-forget case. FeedbackActivity calls sendFeedback with a suggestion and an email and receives nothing back. With no network, the present code appends the one-element array under "feedback" and stops. Afterwards the call goes through sendFeedbackIndexes with a null callback, appends the same array under "feedback", and skips the forward because rc is null. Nothing changes at the call site, and the signatures of the three array uploads stay as they stand.

The constant needs a careful name. The code tells me that 1005 is the one error that does not store the payload, but not what the server means by it. ERROR_NOT_LOGGED states the effect and claims no more than that. I leave the tags as literals, since each ends up in exactly one call and a constant would only send the reader elsewhere.

The comments need to follow the code. The overview at the top says the uploads add their own callback, which stops being accurate, so it now says they share one. The remarks about 1005 and about logging before forwarding move into the shared class, where they explain the single copy of each rule. The existing descriptions of the array uploads still hold, because each still logs under its own tag and forwards the outcome.

Tests should exercise the shared callback through the public uploads. For each of the three tags I would check that an ordinary error stores the array once under that tag, that 1005 stores nothing, and that a missing network stores it once. With a recording callback, the outcome should arrive exactly once and after the store. With null, no outcome should throw. One more check on the two builders should confirm the endpoint and tag, since they now reach them by way of their counterparts.

@@ -3,7 +3,7 @@
  * hands its parameters to the inherited HttpClient senders, which run the request off the caller's
  * thread and report through a ResultCallback. Plain calls go as form posts, list uploads go as a
  * JSON object holding one named array, and login goes as a form post with an extra token header.
- * The feedback and log uploads add their own callback, which writes the payload to a local log
+ * The feedback and log uploads share one callback, UploadCallback, which writes the payload to a local log
  * through FileUtils when the network is missing or the server fails with any code other than 1005,
  * then forwards to the caller's callback if one was given.
  */
@@ -32,6 +32,10 @@
 
 public class BookApi extends HttpClient {
     private static final String TAG = "b";
+    /**
+     * The one error code after which a failed upload is not kept in the local log.
+     */
+    private static final int ERROR_NOT_LOGGED = 1005;
     /**
      * volatile makes the double-checked lock in getInstance see a fully built instance.
      */
@@ -62,6 +66,14 @@
         return instance;
     }
 
+    /**
+     * Adds the stored server time offset to the device clock, so a device at 1,000,000 ms with an
+     * offset of -500 reports 999,500.
+     */
+    private long serverTime() {
+        return System.currentTimeMillis() + ConstantPrefs.getServerDiffTime(context2);
+    }
+
     public void getCategoryList(Map<String, Object> params, ResultCallback rc) {
         post("api/category/list", params, rc);
     }
@@ -189,35 +201,12 @@
             JSONObject obj = new JSONObject();
             obj.put("content", content);
             obj.put("email", email);
-            // Adds the stored server time offset to the device clock, so a device at 1,000,000 ms
-            // with an offset of -500 reports 999,500.
-            obj.put("timestamp", System.currentTimeMillis() + ConstantPrefs.getServerDiffTime(context2));
+            obj.put("timestamp", serverTime());
             arr.put(obj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        postJson("api/feedback/indexs", "contents", arr, new ResultCallback() {
-            @Override
-            public void onSuccess(String response) {
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                // Any error but 1005 keeps the feedback in the local log under the feedback tag;
-                // 1005 drops it.
-                if (errorCode != 1005) {
-                    FileUtils.appendFeedbackLog(arr, "feedback");
-                }
-            }
-
-            @Override
-            public void onNoNetwork() {
-                // Calls the base no-op first, then stores the array, since without a network
-                // nothing was sent.
-                super.onNoNetwork();
-                FileUtils.appendFeedbackLog(arr, "feedback");
-            }
-        });
+        sendFeedbackIndexes(arr, null);
     }
 
     /**
@@ -243,31 +232,13 @@
             obj.put("content", contentArr);
             obj.put("email", mail);
             obj.put("isNetwork", NetworkUtils.getNetworkType(context2));
-            obj.put("timestamp", System.currentTimeMillis() + ConstantPrefs.getServerDiffTime(context2));
+            obj.put("timestamp", serverTime());
             arr.put(obj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Shares the chapter image endpoint with sendChapterImgFeedback and logs failures under
-        // the readerFeedback tag.
-        postJson("api/feedback/chapterImg/index", "contents", arr, new ResultCallback() {
-            @Override
-            public void onSuccess(String response) {
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                if (errorCode != 1005) {
-                    FileUtils.appendFeedbackLog(arr, "readerFeedback");
-                }
-            }
-
-            @Override
-            public void onNoNetwork() {
-                super.onNoNetwork();
-                FileUtils.appendFeedbackLog(arr, "readerFeedback");
-            }
-        });
+        // Same endpoint and log tag as a ready-made array, with no caller to report to.
+        sendChapterImgFeedback(arr, null);
     }
 
     /**
@@ -275,35 +246,7 @@
      * forwards each outcome to rc when it is non-null.
      */
     public void sendChapterImgFeedback(final JSONArray arr, final ResultCallback rc) {
-        postJson("api/feedback/chapterImg/index", "contents", arr, new ResultCallback() {
-            @Override
-            public void onSuccess(String response) {
-                if (rc != null) {
-                    rc.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                // The array is logged before rc.onError runs, so the caller's handler sees it
-                // already stored.
-                if (errorCode != 1005) {
-                    FileUtils.appendFeedbackLog(arr, "readerFeedback");
-                }
-                if (rc != null) {
-                    rc.onError(errorCode);
-                }
-            }
-
-            @Override
-            public void onNoNetwork() {
-                super.onNoNetwork();
-                FileUtils.appendFeedbackLog(arr, "readerFeedback");
-                if (rc != null) {
-                    rc.onNoNetwork();
-                }
-            }
-        });
+        postJson("api/feedback/chapterImg/index", "contents", arr, new UploadCallback(arr, "readerFeedback", rc));
     }
 
     /**
@@ -311,33 +254,7 @@
      * feedback tag.
      */
     public void sendFeedbackIndexes(final JSONArray arr, final ResultCallback rc) {
-        postJson("api/feedback/indexs", "contents", arr, new ResultCallback() {
-            @Override
-            public void onSuccess(String response) {
-                if (rc != null) {
-                    rc.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                if (errorCode != 1005) {
-                    FileUtils.appendFeedbackLog(arr, "feedback");
-                }
-                if (rc != null) {
-                    rc.onError(errorCode);
-                }
-            }
-
-            @Override
-            public void onNoNetwork() {
-                super.onNoNetwork();
-                FileUtils.appendFeedbackLog(arr, "feedback");
-                if (rc != null) {
-                    rc.onNoNetwork();
-                }
-            }
-        });
+        postJson("api/feedback/indexs", "contents", arr, new UploadCallback(arr, "feedback", rc));
     }
 
 
@@ -364,33 +281,7 @@
      * other array uploads.
      */
     public void uploadMediaLog(final JSONArray arr, final ResultCallback rc) {
-        postJson("api/log/xmlCode", "contents", arr, new ResultCallback() {
-            @Override
-            public void onSuccess(String response) {
-                if (rc != null) {
-                    rc.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                if (errorCode != 1005) {
-                    FileUtils.appendFeedbackLog(arr, "media");
-                }
-                if (rc != null) {
-                    rc.onError(errorCode);
-                }
-            }
-
-            @Override
-            public void onNoNetwork() {
-                super.onNoNetwork();
-                FileUtils.appendFeedbackLog(arr, "media");
-                if (rc != null) {
-                    rc.onNoNetwork();
-                }
-            }
-        });
+        postJson("api/log/xmlCode", "contents", arr, new UploadCallback(arr, "media", rc));
     }
 
     public void postByUrl(String url, Map<String, Object> params, ResultCallback rc) {
@@ -401,5 +292,50 @@
         post(path, params, rc);
     }
 
+    /**
+     * Shared by the array uploads: keeps an unsent array in the local log under logTag, then
+     * forwards the outcome to rc when it is non-null.
+     */
+    private static class UploadCallback extends ResultCallback {
+        private final JSONArray arr;
+        private final String logTag;
+        private final ResultCallback rc;
+
+        UploadCallback(JSONArray arr, String logTag, ResultCallback rc) {
+            this.arr = arr;
+            this.logTag = logTag;
+            this.rc = rc;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            if (rc != null) {
+                rc.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            // The array is logged before rc.onError runs, so the caller's handler sees it
+            // already stored.
+            if (errorCode != ERROR_NOT_LOGGED) {
+                FileUtils.appendFeedbackLog(arr, logTag);
+            }
+            if (rc != null) {
+                rc.onError(errorCode);
+            }
+        }
+
+        @Override
+        public void onNoNetwork() {
+            super.onNoNetwork();
+            // Without a network nothing was sent, so the array is always stored.
+            FileUtils.appendFeedbackLog(arr, logTag);
+            if (rc != null) {
+                rc.onNoNetwork();
+            }
+        }
+    }
+
 
 }
